Menu items and offers can carry display periods that run past midnight, such as 22:00 to 02:00, but an item with such a period is never shown, because the period has to start and end within one day. Support these periods. The time check should accept both the evening and the after-midnight part. In overall visibility, the hours after midnight should count towards the weekday on which the period began, so a Friday-night item stays up early on Saturday and is absent early on Friday. Same-day periods, items without periods and the plain weekday check must answer as they do today.

The time check builds a string from the hour and minute of the calendar, parses it into now, turns each entry of timePeriod into a TimePeriod, and accepts the item if some period has begin <= now and end > now. That is a correct half-open test for a period contained in one day: the first minute is in, the closing minute is out. It silently assumes that end comes later than begin.

Once a period crosses midnight the assumption breaks, and it breaks completely. For a period from 22:00 to 02:00 the two conditions ask for a time that is at least 22:00 and also before 02:00, and no time of day satisfies both. The item is not merely cut off at midnight; it is hidden for the whole evening as well. The same happens with a period that closes at 00:00, provided midnight parses to the start of the day, which it probably does.

This matters because food and special offers both extend BaseNomenclature, and late-evening menus and night discounts are exactly the things someone would configure this way. A manager who enters 22:00 to 02:00 gets an item that never appears and no hint as to why. The workaround of two periods, one up to midnight and one after it, is awkward, and it still goes wrong as soon as weekdays are involved.

The weekday is the less obvious half of the problem. isItVisible joins isDayWork and isTimeWork with a plain and, both taken from the same calendar. If I only loosened the time comparison, a Friday item from 22:00 to 02:00 would appear at 23:00 on Friday, vanish at midnight because Saturday is not in its days, and also appear at 01:00 on Friday, which really belongs to Thursday night. That is half a fix with a new oddity, so day and time have to be decided together for each part of the period.

I therefore split the question into two. One asks whether some period that begins on the calendar's own day is running; the other asks whether some period that began the day before is still running. The first holds when begin <= now and either end > now or the period is overnight. The second holds only for an overnight period with end > now. An overnight period is simply one whose end is less than its begin, so no new field from the server is needed.

isTimeWork then means that either of those holds, with the day left out. The new public isScheduleWork pairs the first question with isDayWork for the calendar and the second with isDayWork for the previous day. isItVisible calls isScheduleWork in place of the two separate checks. The date check and the branch check keep their places around it, so an item outside its dates or hidden in the branch stays hidden whatever its hours say.

I considered teaching isDayWork about the night hours instead. It would then have to know the periods, and its answer for a calendar would stop being about that calendar's weekday, which would surprise anyone who uses it on its own. Its body stays as it is, and I only state in its comment that it looks at the calendar day. I also considered shifting end by a day inside TimePeriod, but a shifted end alone does nothing for 01:00, since now would still be earlier than begin.

Take days set to Friday only and a period from 22:00 to 02:00. At 23:00 on Friday the present test finds begin <= now true and end > now false, so the item is hidden; under the new rule the period is overnight and has begun, Friday is allowed, and the item shows. At 01:00 on Saturday the present test fails on begin, and Saturday is not an allowed day anyway; under the new rule the previous day is Friday, 02:00 is later than 01:00, and the item shows. At 01:00 on Friday the previous day is Thursday, so it stays hidden.

For an ordinary period from 10:00 to 14:00 the result does not move. At 12:00 both comparisons hold before and after. At 14:00 end > now is false and the period is not overnight, so the item is hidden both ways. The second question can never be true for such a period, because it requires end to be less than begin.

The bounds deserve care. At exactly 02:00 the night period is over, since end > now is strict, which matches how daytime periods close. A period from 10:00 to 00:00 becomes visible from 10:00 up to midnight and contributes nothing to the next day, because no time of day is before 00:00. Equal begin and end is ambiguous: it could mean round the clock or nothing. Today it matches nothing, and I keep that by using a strict comparison for the overnight test.

An item without periods keeps its present meaning. The time check answers true, and the combined check must then depend on the weekday alone, so it returns isDayWork(c) early. Without that early return an empty list would match neither question, and every item with no hours configured would disappear from the menu, which would be a far worse fault than the one I am fixing.

The previous day is computed on a clone of the calendar with one day subtracted. The clone matters because the caller passes in the calendar and isScheduleWork goes on using it; mutating it would spoil the answer for whoever holds it. Subtracting a calendar day rather than twenty-four hours of milliseconds keeps the weekday right across clock changes. The periods are parsed into a list once per check and handed to both questions, so the wider rule does not multiply that work.

One visible consequence is that isTimeWork taken alone answers true at 01:00 for a night period on any day, since it does not know the weekday. Code that combines isDayWork and isTimeWork by itself would probably want isScheduleWork instead, and whether such code exists still has to be checked. I put this in the comments. It also has to be checked that begin and end share one comparable type; both are already compared with the same now, so they most likely do.

Tests should fix the calendar and pin the Friday example at 21:59, 22:00 and 23:59 on Friday, then 01:59 and 02:00 on Saturday, and 01:00 on Friday. Beside these I want a daytime period at both of its bounds, a period ending at midnight, equal bounds, an item with days but no periods, and a mix of a lunch period with a night one. A last case should assert that the calendar passed in is unchanged after the call.

@@ -18,7 +18,8 @@
 /**
  * @param dateAvailable Дата начала показа объекта.
  * @param dateExpiration Дата окончания показа объекта.
- * @param timePeriod Время периода показа объекта.
+ * @param daysOfWeek Дни недели, в которые начинается показ объекта.
+ * @param timePeriod Время периода показа объекта. Период может переходить через полночь.
  */
 abstract class BaseNomenclature {
 
@@ -31,6 +32,10 @@
     @SerializedName("days_of_week")
     var daysOfWeek: DaysOfWeek? = null
 
+    /**
+     * Периоды показа в течение дня.
+     * Если конец периода раньше начала (22:00 - 02:00), он заканчивается на следующий день.
+     */
     @SerializedName("time_periods")
     var timePeriod: SaleWorkTime? = null
 
@@ -65,6 +70,7 @@
 
     /**
      * Виден ли элемент номенклатуры по дню.
+     * Учитывается только календарный день, без ночных периодов (см. [isScheduleWork]).
      */
     fun isDayWork(c: Calendar = CalendarProvider.now()): Boolean {
         val dayOfWeek = DayOfWeekFormatter.getDayOfWeek(c).toString();
@@ -73,21 +79,28 @@
 
     /**
      * Виден ли элемент номенклатуры по времени.
+     * День недели не учитывается: для ночного периода подходит и вечер, и время после полуночи.
+     * Для проверки вместе с днём см. [isScheduleWork].
      */
     fun isTimeWork(c: Calendar = CalendarProvider.now()): Boolean {
-        val periods = this.timePeriod?.splitted
-        if (periods.isNullOrEmpty()) return true
+        val periods = getTimePeriods()
+        if (periods.isEmpty()) return true
 
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        val minute = c.get(Calendar.MINUTE)
-        val canonical = "$hour:$minute";
-        val now = TimeUtils.parseTime(canonical);
+        return isPeriodFromToday(periods, c) || isPeriodFromYesterday(periods, c)
+    }
 
-        return periods
-        .map { TimePeriod(it) }
-        .any {
-            return@any it.begin <= now && it.end > now;
-        }
+    /**
+     * Виден ли элемент номенклатуры по дню и времени вместе.
+     * Время ночного периода после полуночи относится ко дню, в который период начался.
+     */
+    fun isScheduleWork(c: Calendar = CalendarProvider.now()): Boolean {
+        val periods = getTimePeriods()
+        if (periods.isEmpty()) return isDayWork(c)
+
+        val startedToday = isDayWork(c) && isPeriodFromToday(periods, c)
+        val startedYesterday = isDayWork(getPreviousDay(c)) && isPeriodFromYesterday(periods, c)
+
+        return startedToday || startedYesterday
     }
 
     /**
@@ -98,6 +111,51 @@
             AppModeHolder.isDelivery() -> isHiddenInDistrict()
             else -> isHiddenInPickup()
         }
+    }
+
+    /**
+     * Разобранные периоды показа, пустой список - если они не заданы.
+     */
+    private fun getTimePeriods(): List<TimePeriod> {
+        return timePeriod?.splitted?.map { TimePeriod(it) }.orEmpty()
+    }
+
+    /**
+     * Переходит ли период через полночь.
+     */
+    private fun isOvernight(period: TimePeriod): Boolean {
+        return period.end < period.begin
+    }
+
+    /**
+     * Идёт ли сейчас период, начавшийся в этот же день.
+     */
+    private fun isPeriodFromToday(periods: List<TimePeriod>, c: Calendar): Boolean {
+        val now = getTimeOfDay(c)
+        return periods.any { it.begin <= now && (it.end > now || isOvernight(it)) }
+    }
+
+    /**
+     * Идёт ли сейчас ночной период, начавшийся накануне.
+     */
+    private fun isPeriodFromYesterday(periods: List<TimePeriod>, c: Calendar): Boolean {
+        val now = getTimeOfDay(c)
+        return periods.any { isOvernight(it) && it.end > now }
+    }
+
+    /**
+     * Время суток в том же виде, что и границы периодов.
+     */
+    private fun getTimeOfDay(c: Calendar) =
+        TimeUtils.parseTime("${c.get(Calendar.HOUR_OF_DAY)}:${c.get(Calendar.MINUTE)}")
+
+    /**
+     * Предыдущий день. Переданный календарь не изменяется.
+     */
+    private fun getPreviousDay(c: Calendar): Calendar {
+        val previous = c.clone() as Calendar
+        previous.add(Calendar.DAY_OF_MONTH, -1)
+        return previous
     }
 
     /**
@@ -124,11 +182,11 @@
 
     /**
      * Является ли объект номенклатуры видимым для отображения по параметрам.
+     * День и время проверяются вместе, чтобы ночные периоды не обрывались в полночь.
      */
     fun isItVisible(c: Calendar = CalendarProvider.now()): Boolean {
         return (isDateWork(c)
-                && isDayWork(c)
-                && isTimeWork(c)
+                && isScheduleWork(c)
                 && !isHiddenInBranch())
     }
 }
